Once a rating is submitted, the rating screen does not change while the request is in progress. The submit control stays active and the stars and comment can still be edited. A second tap, or an impatient user, sends the same session or day rating to the server again, and the stars can be changed after the request has already gone out.

While a rating is being sent, the screen should show that it is busy and refuse further submissions. If sending fails, the screen should return to exactly how it was, so the user can try again.

Today `onSubmitReviewButtonListener` does only a few things before handing over. It checks that a star is chosen, shows a "Sending rating..." toast, and rounds the bar value. It then calls `rdeApp.rateSession` or `rdeApp.rateDay` with this activity as the listener. After that nothing on the screen changes. The submit control keeps its label and stays enabled, and the bar and the comment field stay editable. The answer arrives later through `ratingReceived` or `ratingNotSent`, both wrapped in `runOnUiThread`. That wrapping suggests the call is asynchronous and the callback may come from another thread. So there is a window in which every further tap starts a new request.

With a day rating of four stars, two quick taps today produce two calls to `rateDay(4, comment, listener)`, two toasts, and probably two entries on the server. If the user moves the bar to two stars between taps, the second request carries 2. After the change, the first tap locks the screen and the second tap returns at once, so only the first `rateDay(4, ...)` goes out.

I want a single piece of state that says a rating is in flight, plus one small private method that switches the screen between its idle and sending looks. Entering the sending state does several things:

- sets the flag;
- remembers the current text and enabled state of `txtSubmitReview`;
- shows "SENDING..." and disables the submit control;
- makes the bar an indicator through `RatingBar.setIsIndicator`;
- disables the comment field.

Leaving the sending state reverses all of this and puts back the remembered label and enabled state.

Restoring what was saved, rather than forcing the control back to enabled, matters because onCreate can already have set the control to "RATED" and disabled it. A failure must not turn that into an enabled button.

Disabling the TextView alone is not enough. The click handler is wired by name, probably from the layout. It may sit on the wrapper that onCreate greys out rather than on the text itself, in which case a disabled TextView would not stop the call. So the handler also checks the flag at its very top and returns early while a rating is being sent. The flag is the real guard; the visual changes tell the user what is happening.

The order of calls matters. I enter the sending state before the toast and before either `rdeApp` call, not after. If the app ever reports a failure synchronously, `ratingNotSent` would run inside the call. Its `runOnUiThread` executes immediately on the main thread, so the unlock would otherwise happen before the lock and leave the screen stuck. Locking first keeps the sequence correct whichever way the callback arrives.

On failure, `ratingNotSent` keeps its toast and then leaves the sending state inside the same runnable, so the change happens on the main thread. The existing comment there, that the screen stays open so the user can submit again, becomes fully true: the bar, comment and control are usable again.

On success nothing extra is needed. `ratingReceived` shows its thanks and calls `finish()`, and a locked screen that is closing is exactly right. The "no star chosen" path shows its dialog before any locking, so it is unaffected. The rounding, the rate values passed and the texts of all existing toasts stay as they are. No settings keys or server-facing data change.

I considered a simpler alternative: only disabling `txtSubmitReview` the way onCreate does for an already-rated entry. It would leave the bar editable and might not stop the handler at all, so I prefer the flag plus the helper.

A test should cover four things:

- Two submits in a row with a fake `rdeApp` produce exactly one `rateDay` call.
- After the first submit, the control reads "SENDING..." and is disabled, and the bar reports `isIndicator()` true.
- After `ratingNotSent`, the label, the enabled state, the bar and the comment field are back to what they were.
- The same holds with a session intent carrying both keys.

@@ -43,6 +43,14 @@
     private TextView txtSubmitReview;
 
     /**
+     * True from the moment a rating is handed to rdeApp until ratingNotSent comes back; the label
+     * and enabled state of the submit control are kept so a failure can put them back unchanged.
+     */
+    private boolean sendingRating = false;
+    private CharSequence submitLabel = null;
+    private boolean submitWasEnabled = true;
+
+    /**
      * Star counts 1 to 5; being final with constant values they serve as switch case labels in the
      * rating listener.
      */
@@ -195,6 +203,11 @@
     }
 
     public void onSubmitReviewButtonListener(View v) {
+
+        // A rating already on its way is not sent a second time.
+        if (sendingRating) {
+            return;
+        }
 
         // With whole steps the only value below .5 is 0, meaning no star chosen, which shows the
         // dialog instead of sending.
@@ -208,6 +221,8 @@
                         }
                     }).show();
         } else {
+            // Locked before the call, so a failure reported straight away still unlocks afterwards.
+            setSendingRating(true);
             Toast.makeText(thisActivity, "Sending rating...", Toast.LENGTH_SHORT).show();
             // The float's string goes through BigDecimal with half-up rounding, so 4.0 gives 4 and
             // a value of 2.5 would give 3; intValueExact cannot overflow for bar values.
@@ -225,6 +240,27 @@
     }
 
     /**
+     * Locks the submit control, star bar and comment while a rating is being sent, and restores
+     * them as they were when it could not be sent.
+     */
+    private void setSendingRating(boolean sending) {
+        sendingRating = sending;
+        if (sending) {
+            submitLabel = txtSubmitReview.getText();
+            submitWasEnabled = txtSubmitReview.isEnabled();
+            txtSubmitReview.setText("SENDING...");
+            txtSubmitReview.setEnabled(false);
+        } else {
+            if (submitLabel != null) {
+                txtSubmitReview.setText(submitLabel);
+            }
+            txtSubmitReview.setEnabled(submitWasEnabled);
+        }
+        rtbRate.setIsIndicator(sending);
+        edtRateComment.setEnabled(!sending);
+    }
+
+    /**
      * Registration results are part of the listener interface but need no handling on this screen.
      */
     @Override
@@ -258,6 +294,7 @@
             @Override
             public void run() {
                 Toast.makeText(RateActivity.this, "Could not rate. Try again in a few minutes.", Toast.LENGTH_LONG).show();
+                setSendingRating(false);
             }
         });
     }
